The dialog's click handler uses a switch on view ids. Java only allows case labels that are compile-time constants, and generated resource ids are not always constants, for example in library modules or with non-final resource ids. The handler should behave the same without that requirement.

Right now `onClick` uses a `switch (view.getId())` with `R.id.myseat_dialog_fragment_two_buttons_right` and `R.id.myseat_dialog_fragment_two_buttons_left` as case labels. The right branch dismisses and then calls `proceed()`. The left branch dismisses and then calls `cancel()`. Both calls only happen when a listener is set. This works only while the generated R fields are static final constants. Library modules and builds with non-final resource ids generate them as plain static ints, so the case labels stop being constant expressions and the switch fails to compile. That one idiom ties the dialog to a build setting it has no reason to depend on.

I will read the id into a local once and replace the switch with an if/else-if chain that compares it against the two ids. A value comparison does not care whether the fields are final, and the two branches keep their bodies and their order. I also considered giving each button its own anonymous listener and dropping the shared dispatch. I am not doing that, because the class publicly implements `View.OnClickListener` and exposes `onClick`. Removing either would change the class's surface for no gain. Both buttons already register `this` in `onCreateView`, and that stays as it is.

Behaviour has to stay the same. The switch has no default branch, so an id that matches neither button does nothing. The chain gets no trailing else, so it does nothing too. A tap on the right button (id equal to the right-button constant) dismisses and then calls `proceed()`, before and after. A tap on the left button dismisses and then calls `cancel()`. With a null listener, both paths still only dismiss. The comment about dismissing before notifying stays attached to the proceed path, where it remains true. The existing caller builds the dialog, sets the message and the listener, and never calls `onClick` directly, so it is unaffected.

A test should click each button and check the dismiss-then-callback order. It should also check that a null listener only dismisses, and that a view with an unrelated id causes neither a dismissal nor a callback.

@@ -59,20 +59,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.myseat_dialog_fragment_two_buttons_right:
-                // Dismisses before notifying, so the listener runs after the dialog is gone.
-                dismiss();
-                if (this.proceedOrCancelListener != null) {
-                    this.proceedOrCancelListener.proceed();
-                }
-                break;
-            case R.id.myseat_dialog_fragment_two_buttons_left:
-                dismiss();
-                if (this.proceedOrCancelListener != null) {
-                    this.proceedOrCancelListener.cancel();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.myseat_dialog_fragment_two_buttons_right) {
+            // Dismisses before notifying, so the listener runs after the dialog is gone.
+            dismiss();
+            if (this.proceedOrCancelListener != null) {
+                this.proceedOrCancelListener.proceed();
+            }
+        } else if (id == R.id.myseat_dialog_fragment_two_buttons_left) {
+            dismiss();
+            if (this.proceedOrCancelListener != null) {
+                this.proceedOrCancelListener.cancel();
+            }
         }
     }
 
